When the home screen's market list shows a market as closed, or the play button refuses a tap, nothing in the device log says why. A status that is missing or carries stray spaces looks exactly like a market that is really closed, and a tap made before any play handler is set vanishes silently. Please make the list leave enough of a trace in the log to tell these cases apart: what each new list contained, which markets have a doubtful status, and how each play tap was decided and on how old a list. Labels, toasts, vibration and playability must stay as they are.

The play button decides on one string. If marketActiveStatus equals "active" or "close", ignoring case, the market goes to onPlayClick; anything else vibrates the phone and shows the market_closed toast. The label has a matching catch-all, whose else branch writes "Market Closed" in red. Both behave sensibly for the person holding the phone, but neither leaves a trace, so whoever looks into a wrongly closed market has only the red label to go on.

The trouble is that "anything else" covers very different situations. A market that is really shut, a null status, an empty one, and "active " with a trailing space all end in the same toast and the same label. The first is normal; the others point at bad data, probably from whatever supplies the list. The code holds the exact value at that moment and throws the distinction away.

There is a second silent spot. onPlayClick starts as an empty lambda, so a tap on a playable row before setOnPlayClick runs does nothing at all. HomeActivity creates this adapter lazily, and I still have to check where it sets the callback, but if that call were ever lost or came late, the symptom would be a dead button with no clue. The starting lambda should keep doing nothing for the user and write a warning instead. Its comment calls it a no-op, so that wording has to change with it.

For the statuses, the obvious place to log is the else branch of the label, since that is where a strange value lands. I decide against it. Binding happens again whenever a row is recycled, so one bad market would repeat its warning for as long as someone scrolls. setList is the better point: it sees every market once per list, including those never scrolled into view. I leave a short comment in the else branch so that nobody adds the log there later.

In setList I want one debug line with the size of the list and a count per raw status, followed by one warning for each doubtful market. Counting raw values, without lowercasing, is deliberate. For three markets holding "active", "ACTIVE" and null, the present code logs nothing; the new line reads "List set with 3 markets, by status: {'active'=1, 'ACTIVE'=1, null=1}", and one warning follows for the null. The mixed case is harmless because the comparison ignores it, but it is still worth seeing in the counts.

What counts as doubtful needs care. I could warn about every status other than "active" and "close", but I do not know the full set of values that legitimately mean closed, and a warning for each shut market would drown the useful ones. So I limit it to what is wrong on its face: null, blank, or different from its own trimmed form. None of those can match either playable string, so the warning can truthfully say that the row shows as closed. A misspelt status gets no warning, yet it still appears in the counts.

Quoting matters here. Printed bare, "active " and "active" look identical in a log, which would defeat the purpose. I wrap every value in single quotes and print a real null without them, so a missing value also differs from the text 'null'. The same small helper serves the name, the status and both times, and it accepts any nullable value, so it does not depend on how Market declares those fields.

For the tap, the status alone is not quite enough. The decision rests on a status that arrived with the last list, and the market may have opened or shut since then. I therefore note when setList last ran and print the age of the list in whole seconds. I take that from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can change the wall clock and make the age meaningless. A row exists only after setList has supplied it, so the time is always set before a tap can read it.

Take a market named "Morning" with status "active ". Today the comparison fails, the phone vibrates, the toast appears and the label is red. All of that stays. In addition, setList writes a warning naming 'Morning' with status='active ', and a tap forty seconds later writes "Play refused for 'Morning' status='active '", then the open and close times, then "list is 40s old". With a clean "active" the tap line says accepted, and it is written before onPlayClick is called, so it survives even if the callback throws.

One limit is worth accepting. The click listener holds the market from when the row was bound, while the age belongs to the latest setList. Between setList and the next layout pass a tap could in theory pair an old market with a fresh age. That window is very short, and storing a time for every row would be more machinery than the diagnosis deserves.

On levels, the list summary is debug, tap outcomes are info because a refusal is correct behaviour, and only doubtful data and the missing callback are warnings. I use the platform Log class directly, with a tag short enough for the old 23-character limit. What is logged is market data of the kind the row displays, plus the raw status; nothing about the user goes in. Grouping and filtering add a couple of passes over the list on each setList, which should be negligible for a list of this kind.

A test should pin the output and the unchanged behaviour together. Given markets with "active", "inactive", null, "" and "active ", setList should produce exactly three warnings, and a second bind of the same rows should add none. Tapping the "active" row should log accepted and invoke the callback once; tapping "active " should log refused and never invoke it. A tap on a playable row with no callback set should produce the warning without crashing. Plain JVM tests would need Log and SystemClock stubbed, so an instrumented or simulated Android environment probably suits this better.

@@ -3,12 +3,15 @@
  * and a coloured status label. setList swaps in a new list and redraws every row. The play button
  * passes its row's market to the callback set through setOnPlayClick only when marketActiveStatus
  * is "active" or "close", in any letter case. Any other status makes the phone vibrate and shows a
- * closed-market error toast.
+ * closed-market error toast. Every new list and every tap on the play button is logged, and a
+ * market whose status is missing or padded with spaces is logged as a warning.
  */
 package km.forty.seven.games.ui.home.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +29,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemList = listOf<Market>()
     private var mLastClickTime: Long = 0
+    /** Time since boot, in milliseconds, at which setList last ran. */
+    private var mListSetTime: Long = 0
     /**
-     * Starts as a no-op, so taps before setOnPlayClick is called do nothing, and each later call
-     * replaces the one before it.
+     * Starts by only logging a warning, so taps before setOnPlayClick is called do nothing the
+     * user can see, and each later call replaces the one before it.
      */
-    private var onPlayClick: (Market) -> Unit = {}
+    private var onPlayClick: (Market) -> Unit = { market ->
+        Log.w(TAG, "Play tapped but no callback is set: ${describeMarket(market)}")
+    }
     fun setOnPlayClick(onPlayClick: (Market) -> Unit) { this.onPlayClick = onPlayClick }
 
     override fun onCreateViewHolder(
@@ -71,8 +78,11 @@
                     if (item.marketActiveStatus.equals("active", ignoreCase = true) ||
                         item.marketActiveStatus.equals("close", ignoreCase = true)
                     ) {
+                        // Logged first, so the line is there even if the callback throws.
+                        logPlayTap("accepted", item)
                         onPlayClick(item)
                     } else {
+                        logPlayTap("refused", item)
                         vibratePhone(context)
                         showToast(
                             context,
@@ -98,6 +108,8 @@
                     }
 
                     else -> {
+                        // Rows are bound again while scrolling, so a status that looks wrong is
+                        // logged once per list in setList and not here.
                         tvGameStatus.text = "Market Closed"
                         tvGameStatus.setTextColor(context.getColor(R.color.red_close))
                     }
@@ -109,11 +121,59 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<Market>) {
         itemList = list
+        mListSetTime = SystemClock.elapsedRealtime()
+        logList(list)
         // No diff is computed, so every visible row is bound again.
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs how many markets hold each status, exactly as received, and then warns about each
+     * market whose status looks wrong.
+     */
+    private fun logList(list: List<Market>) {
+        val statusCounts = list.groupingBy { quote(it.marketActiveStatus) }.eachCount()
+        Log.d(TAG, "List set with ${list.size} markets, by status: $statusCounts")
+        list.filter { isDoubtfulStatus(it.marketActiveStatus) }.forEach { market ->
+            Log.w(TAG, "Status missing or padded, shown as closed: ${describeMarket(market)}")
+        }
+    }
+
+    /**
+     * The age of the list is included because the decision rests on the status it delivered,
+     * which may have changed since.
+     */
+    private fun logPlayTap(outcome: String, market: Market) {
+        val listAgeSeconds = (SystemClock.elapsedRealtime() - mListSetTime) / 1000
+        Log.i(
+            TAG,
+            "Play $outcome for ${describeMarket(market)}, list is ${listAgeSeconds}s old",
+        )
+    }
+
+    /**
+     * True for a null, blank or space-padded status. None of these can match "active" or "close".
+     * Other unknown values are not doubtful, since they may be a valid way to say closed.
+     */
+    private fun isDoubtfulStatus(status: String?): Boolean {
+        return status.isNullOrBlank() || status != status.trim()
+    }
+
+    private fun describeMarket(market: Market): String {
+        return "${quote(market.marketName)} status=${quote(market.marketActiveStatus)} " +
+            "open=${quote(market.marketOpenTime)} close=${quote(market.marketCloseTime)}"
+    }
+
+    /** The quotes make stray spaces visible and set a real null apart from the text "null". */
+    private fun quote(value: Any?): String {
+        return if (value == null) "null" else "'$value'"
+    }
 
     inner class ViewHolder(val binding: ItemInactiveMemeberGamesHomeBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "InactiveGamesAdapter"
+    }
 }
